The main-screen tests repeat the same setup by hand in many places. Cutting the connection, switching off both location providers, building the activity and letting startup settle, and checking that the latest dialog says "No internet" are each written out several times with small differences in wording. This makes the tests harder to read, and a change to how any of these conditions is reached has to be copied into each test. Each of these steps should be written once and reused, with every test keeping exactly the checks and behaviour it has today.

Several tests bring the app into the same few states, and each one spells out the same platform calls to get there. Going offline always means fetching the ConnectivityManager from the application with a cast and then calling setActiveNetworkInfo(null) on its shadow. Turning location off always means two setProviderEnabled calls on the LocationManager's shadow, one for GPS_PROVIDER and one for NETWORK_PROVIDER, both with false. A running activity comes either from main(), which calls setup() and then Run.idle(), or from the same two lines written inline wherever a test also needs the ActivityController for pause and resume.

Reading the dialog that is showing is just as repetitive. Some places write ShadowDialog.getLatestDialog().getWindow().getDecorView() inline. One stores the Dialog first and takes the decor view on the next line. Another keeps the decor view in a local so it can tap "Cancel" afterwards. The "No internet" check shows up in three tests, each with its own mix of these forms.

None of this is wrong, but the repeated code buries what each test is actually about. In the offline half of dataFromAnEarlierHourIsReloadedAndOfflineOffersRetry, for example, two of the six statements only reach "no network". A future change, such as going offline through a different shadow API, would have to be made in three tests, and one copy could easily be missed.

I plan to give each repeated step one small private helper next to main() and nav(). started() builds the activity through setup(), pumps the looper with Run.idle(), and returns the ActivityController. main() then becomes started().get(). That keeps main() exactly as it is for every test that uses it, and the two tests that need the controller get the same settling step without writing it again. The comment explaining setup() and the half-second Run.idle() moves into started(), because that is now where those calls are made.

offline() wraps the ConnectivityManager lookup and the null active network. It needs the app field, so it is an instance method. locationOff(LocationManager) takes the manager that Run.locatedAt returned and disables both providers, in the same order as before. latestDialog() returns the decor view of ShadowDialog.getLatestDialog(). noInternet() asserts that this view contains "No internet" and then returns the view, so hereThatFindsNoPlaceOrCannotLoadLeavesTheListAsBefore can still tap "Cancel" on the same dialog it just checked.

I considered two alternatives. One is to move the offline and location-off steps into a @Before hook with flags. That doesn't fit, because most tests that change these conditions do it partway through, after the activity already exists. Changing that timing would change what the tests exercise. The other is to move the helpers into Run, which already has server(), place(), locatedAt() and until(). That would spread a test-only concern across files, and Run's other users probably have no need for a dialog check tied to this screen's text. Keeping the helpers private to this class is the smaller step.

The helpers have to keep every check exactly as strong as before. noInternet() uses assertNotNull on FrameTest.text with the same string, so it fails in the same situations as the three checks it replaces. The "Turn on location" check stays inline in its test, because it appears only once. It just reads latestDialog() instead of the long chain. Both helpers call getLatestDialog() at the moment the test calls them, so they pick up the same dialog the old inline code did.

Order matters in a few places. In aFailedReloadDoesNotBlockTheNextOne, System.setProperty for the unreachable URL must still run before started(), and it does, because started() sits where buildActivity(...).setup() was. In aNewPlaceStillWithoutWeatherSurvivesHereAndResume, the controller is built and idled first, offline() comes next, and then the first tap, which is the same sequence as before. In hereThatFinds, the GPS provider is re-enabled with true before offline() runs, just as the ConnectivityManager lines followed it before.

Two traces show the helpers change nothing. In locationButtonAddsMyLocationFirstOrAsksToTurnLocationOn, the second half still swaps in the my-location entry read 1200 s earlier. locationOff(manager) then sets GPS_PROVIDER to false and NETWORK_PROVIDER to false, the tap and Run.idle() follow, and latestDialog() has to contain "Turn on location". The old code made the same two provider calls and looked at the same decor view. In dataFromAnEarlierHour, after the first reload, offline() leaves the ConnectivityManager shadow with a null active network. The entry backdated by HOURS_AGO_2, 7200 s, is stored at index 0. main() builds and idles a new activity, and noInternet() requires "No internet" in the latest dialog. The old code ran the same steps, except that it kept the Dialog in a local that nothing else read.

Some comments describe the removed lines and have to be reworded. The note in dataFromAnEarlierHour that "a null active network makes the app see no connection" now belongs on offline() itself, and the test's comment just says the reload happens without a connection. The comments in hereThatFinds and aNewPlace still say the right thing, since they talk about the providers being off and the network being gone, not about how that is done. They stay.

The imports don't change. ConnectivityManager, Context and LocationManager are still used inside the helpers. ShadowDialog is still used in latestDialog() and in the rating tests. Dialog is still used by backToRate, and ActivityController is now also the return type of started(). Nothing new is called: every helper body is made of calls the file already makes in the same form.

There is no new behaviour here that would need its own test. The main thing to confirm is that every test still passes and still fails in the same situations. For example, if the app stopped showing the retry dialog when offline, noInternet() in each of the three offline tests should still fail at its assertNotNull.

@@ -83,19 +83,53 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    private MainActivity main() {
+    private ActivityController<MainActivity> started() {
         // setup() takes the activity through create, start and resume. Run.idle then pumps the
         // main looper for about half a second so that worker replies posted during startup arrive
         // before any assertion.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Run.idle();
-        return main;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Run.idle();
+        return controller;
+    }
+
+    private MainActivity main() {
+        return started().get();
     }
 
     private static View nav(Activity main, int index) {
         // Takes the child at index from the ViewGroup with id 55. The tests tap child 2 and then
         // check location-driven results.
         return ((ViewGroup) main.findViewById(55)).getChildAt(index);
+    }
+
+    /**
+     * A null active network makes the app see no connection.
+     */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Switches off both the GPS and the network provider of the manager from Run.locatedAt.
+     */
+    private static void locationOff(LocationManager manager) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Checks that the latest dialog is the "No internet" one and returns its view so that the
+     * caller can tap its buttons.
+     */
+    private static View noInternet() {
+        View dialog = latestDialog();
+        assertNotNull(FrameTest.text(dialog, "No internet"));
+        return dialog;
     }
 
     @Test
@@ -202,14 +236,12 @@
         assertTrue(now() - app.arrWeather.get(0).getCurrent().getDt() < 60);
         assertEquals("Paris", app.arrWeather.get(0).getName());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection. A newly backdated entry forces
-        // another reload, which must show the retry dialog instead.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without a connection, a newly backdated entry forces another reload, which must show the
+        // retry dialog instead.
+        offline();
         app.arrWeather.set(0, Run.place("Paris", 48.8566, 2.3522, now() - HOURS_AGO_2));
         main();
-        Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotNull(FrameTest.text(retry.getWindow().getDecorView(), "No internet"));
+        noInternet();
     }
 
     @Test
@@ -232,11 +264,10 @@
         ItemWeather old = Run.place("", 35.6762, 139.6503, now() - 1200);
         old.setMyLocation(true);
         app.arrWeather.set(0, old);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff(manager);
         nav(main, 2).performClick();
         Run.idle();
-        assertNotNull(FrameTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Turn on location"));
+        assertNotNull(FrameTest.text(latestDialog(), "Turn on location"));
     }
 
     @Test
@@ -244,8 +275,7 @@
         LocationManager manager = Run.locatedAt(38.7223, -9.1393);
         // With both providers off and no my-location entry, the tap must end in the "Something
         // went wrong" toast while the two places keep their order.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff(manager);
         app.arrWeather.add(Run.place("Lisbon", 38.7223, -9.1393));
         app.arrWeather.add(Run.place("Seoul", 37.5665, 126.978));
         MainActivity main = main();
@@ -262,12 +292,10 @@
         // GPS is back on but the network is off, so the "No internet" dialog appears. Cancel must
         // leave the list exactly as it was.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         nav(main, 2).performClick();
         Run.idle();
-        View retry = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(FrameTest.text(retry, "No internet"));
+        View retry = noInternet();
         FrameTest.text(retry, "Cancel").performClick();
         assertEquals(2, app.arrWeather.size());
         assertEquals("Lisbon", app.arrWeather.get(0).getName());
@@ -277,16 +305,14 @@
     public void aNewPlaceStillWithoutWeatherSurvivesHereAndResume() {
         Run.locatedAt(38.7223, -9.1393);
         app.arrWeather.add(Run.place("Seoul", 37.5665, 126.978));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Run.idle();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ActivityController<MainActivity> controller = started();
         // With location known but no network, the first tap shows "No internet". After a second
         // tap and a pause/resume, the list must hold the new my-location entry first even though
         // it has no weather.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         nav(controller.get(), 2).performClick();
         Run.idle();
-        assertNotNull(FrameTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No internet"));
+        noInternet();
         nav(controller.get(), 2).performClick();
         controller.pause().resume();
         Run.idle();
@@ -301,8 +327,7 @@
         // Port 1 on loopback is not expected to accept connections, so the startup reload fails
         // and the stale object stays in place.
         System.setProperty("weather.url", "http://127.0.0.1:1/");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Run.idle();
+        ActivityController<MainActivity> controller = started();
         assertSame(stale, app.arrWeather.get(0));
         Run.server();
         // With the working URL restored, pause/resume triggers another reload, which must still
